The two jar checks in JarUtils are harder to follow than their job requires. The validity check repeats one failure body in three handlers, one of them for a subtype of an exception already handled, and carries its result in a flag. The version lookup signals a failed open through a null variable that is tested later, and buries the quote trimming inside the manifest reading. Please simplify both so that each failure is handled once and each outcome is clear where it is decided. Results, thrown exceptions, printed traces and log output must all stay as they are.

Both methods in this class do something small, and both take a roundabout way to report the outcome. In isValidJar the answer lives in a local called isValidJarFile that starts as true, is set to false by any of three handlers, and is returned at the very bottom. To learn what a given failure yields, I have to follow that variable from the first line of the method to the last.

The three handlers are the plainest duplication. FileNotFoundException, IOException and SecurityException each get the same three statements: print the stack trace, pass the exception to LOG.error, set the flag to false. FileNotFoundException extends IOException, so its handler makes no distinction that the next one would not make. A missing file that falls through to the IOException handler is printed, logged and answered in the same way, because the object handed over is the same. Once that handler goes, the import of FileNotFoundException has no purpose left here either.

The other two types are unrelated below Exception, so something has to name them both. A single catch of Exception would be shorter but wrong: it would also swallow unchecked exceptions that pass through these handlers today and turn them into a quiet false. A multi-catch would be neat, but it needs Java 7 syntax, and a file that still tests the java.version string for "1.2" gives me no confidence about the source level it is built with. I keep two handlers and move the shared printing and logging into a small private method, reportInvalidJar, with an explicit return false after each call.

With the handlers returning directly, the flag can go. The success answer becomes a return true placed right after the jarInputStream.close() that ends the try block. The position matters: that close sits inside the try, so an IOException from it makes the jar invalid today, and it has to go on doing so. Returning before the close would lose that. The finally block that follows still runs on every way out, and I have no reason to touch it.

A concrete case helps. Suppose the path names a file that does not exist, and opening it throws a FileNotFoundException. At present the first handler prints and logs it, sets isValidJarFile to false, and the last line returns false. Under the new code the IOException handler receives the same exception, reportInvalidJar prints and logs it once, and the method returns false. For a sound archive the present code reaches the end with the flag still true, and the new code returns true after the close.

In getImplementationVersion the awkwardness has a different shape. The variable jar starts as null, two handlers print an opening failure and carry on, and a separate test for null then returns null. That test needs a comment to explain which earlier event it refers to, which is a good sign that the decision is in the wrong place. I let each handler return null itself. The variable then needs no initial value, since the compiler can prove it is assigned wherever execution continues, and the null test and its explanation disappear. I keep the remark that such failures are only printed, next to the code that does it.

It is tempting to go further and fold opening and reading into one try with one set of handlers. I decide against it because the two stages do not treat failures alike. Opening catches both IOException and SecurityException and prints them. Reading catches only IOException and writes e.toString() to the log. A SecurityException thrown while the manifest is read therefore leaves the method today, and a merged try would silently turn it into null. Merging would also change what is printed and what is logged. Two try blocks are the honest form of the present behaviour.

The reading part then becomes three short statements. The manifest variable is declared where it gets its value instead of at the top of the method. The attribute is looked up exactly as before, with null when there is no manifest. An absent value gives null, and any other value is trimmed and passed to a private stripQuotes, which holds the two charAt tests that now sit nested inside the try. I also let the IOException handler return null itself, so the method no longer needs a final return that only that handler can reach.

Take an attribute value of "1.4.2" written with its double quotes and a trailing space. The present lines trim it to seven characters, find a quote at index 0 and cut it off, find another at the end and cut that, and return 1.4.2. The new lines trim first, hand the same seven characters to stripQuotes, and return the same 1.4.2. A plain 2.0 matches neither test and comes back as 2.0 both ways.

One edge deserves care. If the trimmed value is empty, s.charAt(0) throws a StringIndexOutOfBoundsException, and a value that is a single quote fails at the second test for the same reason. Replacing the tests with startsWith and endsWith would look tidier, but it would return an empty string in those cases, which is a different result. That may well be a better answer, yet it is a change in behaviour and should be decided separately. So I move the tests as they are, and the same inputs fail in the same way.

For callers nothing moves. Both public signatures stay, and the new methods are private. ResourceSync negates the result of isValidJar for a download's path, so it only depends on the boolean, and that keeps its meaning for each kind of failure handled here.

A test should pin results rather than structure. For the validity check I would want a readable jar giving true, and a missing path and a truncated archive both giving false. For the version lookup I would cover a quoted value, an unquoted one, a jar without the attribute, a jar without a manifest, and a file that is not an archive, the last three giving null. A check that a blank value still throws would record the one oddity I am leaving in place.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.Security;
 import java.util.jar.Attributes;
@@ -29,8 +28,6 @@
     
     public static boolean isValidJar(String fileName)
     {
-        boolean isValidJarFile = true;
-        
         // The SSL provider is registered only when the java.version string contains "1.2".
         if (System.getProperty("java.version").indexOf("1.2") != -1)
         {
@@ -57,24 +54,18 @@
             }
             
             jarInputStream.close();
-        }
-        catch (final FileNotFoundException e)
-        {
-            e.printStackTrace();
-            LOG.error(e);
-            isValidJarFile = false;
+            
+            return true;
         }
         catch (final IOException e)
         {
-            e.printStackTrace();
-            LOG.error(e);
-            isValidJarFile = false;
+            reportInvalidJar(e);
+            return false;
         }
         catch (final SecurityException e)
         {
-            e.printStackTrace();
-            LOG.error(e);
-            isValidJarFile = false;
+            reportInvalidJar(e);
+            return false;
         }
         finally
         {
@@ -89,15 +80,18 @@
                 }
             }
         }
-        
-        return isValidJarFile;
+    }
+    
+    // Prints and logs the failure that makes isValidJar turn a jar down.
+    private static void reportInvalidJar(Exception e)
+    {
+        e.printStackTrace();
+        LOG.error(e);
     }
     
     public static String getImplementationVersion(File jarFile)
     {
-        Manifest manifest = null;
-        
-        JarFile jar = null;
+        JarFile jar;
         
         try
         {
@@ -106,47 +100,28 @@
         }
         catch (IOException e)
         {
+            // Failures to open the jar are only printed, not logged.
             e.printStackTrace();
+            return null;
         }
         catch (SecurityException e)
         {
             e.printStackTrace();
-        }
-
-        if (jar == null)
-        {
-            // Reached when opening failed with an IOException or SecurityException, which were
-            // only printed.
             return null;
         }
 
         try
         {
-            manifest = jar.getManifest();
+            Manifest manifest = jar.getManifest();
             
-            String s = (manifest == null) ? null : manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+            String version = (manifest == null) ? null : manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
             
-            if (s != null)
-            {
-                s = s.trim();
-                
-                // Strips one surrounding quote from each end, so "1.4.2" in quotes becomes 1.4.2.
-                if (s.charAt(0) == '\"')
-                {
-                    s = s.substring(1);
-                }
-                if (s.charAt(s.length() - 1) == '\"')
-                {
-                    s = s.substring(0, s.length() - 1);
-                }
-            }
-            
-            return s;
+            return (version == null) ? null : stripQuotes(version.trim());
         }
         catch (IOException e)
         {
             LOG.error(e.toString());
-            
+            return null;
         }
         finally
         {
@@ -159,7 +134,20 @@
             {
             }
         }
+    }
+    
+    // Strips one surrounding quote from each end, so "1.4.2" in quotes becomes 1.4.2.
+    private static String stripQuotes(String s)
+    {
+        if (s.charAt(0) == '\"')
+        {
+            s = s.substring(1);
+        }
+        if (s.charAt(s.length() - 1) == '\"')
+        {
+            s = s.substring(0, s.length() - 1);
+        }
         
-        return null;
+        return s;
     }
 }
